Binding the intro screen walks the view tree once for each of its six required views. Each lookup starts again from the root's first child. A lookup whose view sits deep in the layout, or late in it, crosses nearly the whole hierarchy. This runs every time the fragment creates its view, so a slow lookup costs time on every screen entry.

Binding should visit each view of the layout at most once and stop as soon as every required view has been found. What binding returns must not change. The exceptions must not change either, including which missing ID the message names first and when a wrongly typed view fails with ClassCastException.

Today `bind` runs six `ViewBindings.findChildViewById(rootView, id)` calls one after another. Each call probably goes through the root's direct children in order and calls `findViewById` on each child. That is a depth-first, pre-order search that returns the first view with the requested ID and never matches the root itself. Each search forgets what the earlier ones already visited. A view found early in the layout is cheap. `title` is looked up last, and if it sits near the end of the hierarchy, that one search crosses almost every view. The same goes for any required view nested under the `containerBottom` subtree or deeper.

For a layout with N descendants, the present code can visit up to about 6N views in the worst case. Every required view is known before the walk starts, so a single pre-order walk can check each view against all six IDs. That bounds the work at N visits. The walk can also stop as soon as all six are found.

I considered keeping the six calls and narrowing each search to a subtree. That would mean duplicating this layout's structure in code, and it would break silently when the layout changes. Caching bindings is not an option either, because each inflation produces fresh views. One combined walk is the only approach that stays correct for any arrangement of the layout and still cuts the repeated work.

The plan is a static table, `REQUIRED_IDS`, holding the six IDs in the same order `bind` checks them today. A recursive helper, `collectRequiredViews`, takes a view, an array of slots parallel to the table, and the count of slots still empty. It returns the new count. At each view it reads `getId()`, skips `View.NO_ID`, and fills every still-empty slot whose ID matches. It then descends into the children of a `ViewGroup` in `getChildAt` order, but only while slots remain empty. Filling only empty slots means the first view met in pre-order wins. That is what `findViewById` returns, so each slot ends up holding the same view the separate lookup would have found.

`bind` starts the walk from the root's children, not from the root, which keeps the rule that the root is never matched. If the root is not a `ViewGroup`, the walk never starts and every slot stays empty. Today that case also returns null from every lookup, so the first ID, `containerBottom`, is reported either way.

Behaviour around failures is the part I most need to keep. I keep the labelled `missingId` block with its assignment of `id` before each step, in the same order. Each field is read out of its slot with an explicit cast right where the generic lookup used to be. That preserves two orderings. If `containerBottom` has the ID but is not a `LinearLayout`, the cast throws ClassCastException before `go_to_map_fragment` is even checked, as the generic assignment did before. If a slot is empty, the cast of null succeeds, the null check breaks out, and `id` still holds that slot's ID. So `getResourceName(id)` and the "Missing required view with ID: " message are unchanged. The final `(ConstraintLayout) rootView` cast stays last, as now.

Take a root whose subtree holds all six views. The present lines return a binding whose fields are the first matching descendants. The new lines fill all six slots, stop the walk at the sixth match, and build the same binding from the same views. Now take a root with no `image` and no `title` anywhere below it. The present lines find `containerBottom` and `goToMapFragment`, then `findChildViewById` for `ResourceIds.image` returns null, and the NullPointerException names that resource. The new walk covers the whole tree because two slots never fill. The casts of slots 0 and 1 succeed, slot 2 is null, and the block breaks with `id` equal to `ResourceIds.image`. The message is identical, and `title`'s absence stays unreported, which matches the existing comment.

One subtlety in the platform's traversal is worth stating. `ViewGroup` skips children flagged as a root namespace, and some framework views customise their internal traversal. Inside a freshly inflated fragment layout neither is likely to occur. A `ViewStub` is an ordinary view with an ID here and would match in both versions. I still want to check that the intro layout contains nothing unusual in that respect. If two required IDs were ever equal, the helper would fill both slots from one view and count both, just as two separate lookups would return the same view.

The table is a static final array initialised when the class loads. That works whether or not the `ResourceIds` fields are compile-time constants. Nothing outside the class sees it, so it stays private. The helper also stays private, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the six public fields keep their signatures and meanings.

With every lookup gone, `ViewBindings` is no longer referenced, so its import goes. A few comments become false and need mending. The header says `bind` "looks up" views in a fixed order, and it now collects them in one walk before checking them in that order. The comment above `containerBottom` blames `findChildViewById` being generic for the ClassCastException, and it now has to point at the explicit cast. The comment on the labelled block should speak of empty slots rather than failed lookups.

Recursion depth equals layout depth. That is shallow for any real screen and no deeper than the platform's own `findViewById` recursion. Allocation is one six-element array per `bind`, which is trivial next to inflation itself.

A test should pin down parity with the old behaviour. Build a `ConstraintLayout` with the six views spread over nested groups, including a decoy with a duplicate ID placed later in pre-order, and assert that each field is the first occurrence. Drop `image` and `title` and assert the message names only `image`. Give `containerBottom`'s ID to a `TextView` and also remove `go_to_map_fragment`, then assert ClassCastException rather than NullPointerException. Give the root itself the `title` ID without any descendant carrying it, and assert `title` is still reported missing. Pass a plain `View` as root and assert the message names `containerBottom`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the intro layout's views. inflate loads the layout unattached, optionally
- * adds it to a parent, then passes the root to bind. bind looks up six required child views by
- * resource ID in a fixed order. If all are found, it wraps them with the root in an immutable
+ * adds it to a parent, then passes the root to bind. bind collects six required child views by
+ * resource ID in a single walk of the view tree, then checks them in a fixed order. If all are
+ * found, it wraps them with the root in an immutable
  * binding; otherwise it throws a NullPointerException naming the first ID not found. Callers read
  * the public final fields and show getRoot.
  */
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.dimens.LayoutResources;
 import app.dimens.ResourceIds;
@@ -49,6 +49,19 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The required view IDs in the order bind checks them; slot i of the collected views belongs
+   * to entry i here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.containerBottom,
+      ResourceIds.go_to_map_fragment,
+      ResourceIds.image,
+      ResourceIds.message_permissions,
+      ResourceIds.message_permissions_remove,
+      ResourceIds.title,
+  };
 
   private IntroFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout containerBottom, @NonNull Button goToMapFragment,
@@ -91,44 +104,56 @@
 
   @NonNull
   public static IntroFragmentBinding bind(@NonNull View rootView) {
+    // One depth-first walk over the descendants fills each slot with the first view carrying that
+    // slot's ID, the same view a separate lookup per ID would return, and stops once all are
+    // found. The root itself is never matched, and a root that is not a ViewGroup has no
+    // descendants, so every slot stays empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the ID just
-    // tried; reaching the return inside means all six views were found.
+    // Each empty slot breaks out of this labelled block with id still holding the ID just
+    // checked; reaching the return inside means all six views were found.
     missingId: {
       id = ResourceIds.containerBottom;
-      // findChildViewById is generic, so a view that has this ID but is not a LinearLayout fails
-      // with ClassCastException at this assignment rather than being reported as missing.
-      LinearLayout containerBottom = ViewBindings.findChildViewById(rootView, id);
+      // The slots hold plain views, so a view that has this ID but is not a LinearLayout fails
+      // with ClassCastException at this cast rather than being reported as missing.
+      LinearLayout containerBottom = (LinearLayout) found[0];
       if (containerBottom == null) {
         break missingId;
       }
 
       id = ResourceIds.go_to_map_fragment;
-      Button goToMapFragment = ViewBindings.findChildViewById(rootView, id);
+      Button goToMapFragment = (Button) found[1];
       if (goToMapFragment == null) {
         break missingId;
       }
 
       id = ResourceIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) found[2];
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.message_permissions;
-      TextView messagePermissions = ViewBindings.findChildViewById(rootView, id);
+      TextView messagePermissions = (TextView) found[3];
       if (messagePermissions == null) {
         break missingId;
       }
 
       id = ResourceIds.message_permissions_remove;
-      TextView messagePermissionsRemove = ViewBindings.findChildViewById(rootView, id);
+      TextView messagePermissionsRemove = (TextView) found[4];
       if (messagePermissionsRemove == null) {
         break missingId;
       }
 
       id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[5];
       if (title == null) {
         break missingId;
       }
@@ -142,4 +167,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in pre-order, filling each still-empty slot of found
+   * whose entry in REQUIRED_IDS matches, so the first match in the walk wins. Children are only
+   * visited while slots remain empty. Returns the number of slots still empty.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
